The room banner fragment declares its five block fields as nullable, although `createSlices` always fills them, so `layoutSlice` has to force-unwrap a neighbour each time it positions a block. The four stacked blocks also each spell out the same three constraint calls, so a change to the gap or the right alignment must be made four times.

Please make the fields say that they are always set once the blocks are built, and state the stacking rule once. The resulting layout must stay identical. Applying constraints before the blocks exist should fail clearly instead of silently skipping the slice.

The five fields `bannerBlock`, `giftBlock`, `pkBlock`, `gameBlock` and `playingGameBlock` are nullable and start as null, yet their own comment says that `createSlices` is the only place that assigns them. Null therefore carries no meaning in the layout; it only stands for "not built yet". The type does not say so, and the cost appears in `layoutSlice`, which writes `bannerBlock!!.viewId`, `giftBlock!!.viewId`, `pkBlock!!.viewId` and `gameBlock!!.viewId` to reach the block above.

The second awkwardness is repetition. Under `giftBlock`, `pkBlock`, `gameBlock` and `playingGameBlock` the code connects the view's top to the bottom of the previous block, connects its end to the parent's end, and sets a top margin of `DisplayUtils.dp2px(8f)`. The only thing that differs between the four is whose `viewId` the top hangs from. That one varying value is buried in the first of three nearly identical lines, and a comment in the gift branch has to tell the reader that the other blocks use the same gap.

For the fields, `lateinit var` says what the comment says today: the field is assigned later, and it is never null once assigned. The force-unwraps on the blocks then disappear, and a premature read throws `UninitializedPropertyAccessException` with the name of the property in its message. That is more useful than a bare null pointer exception from `!!`.

I considered making the fields `val`s initialised at their declaration, which would remove even the late assignment. I decided against it because it moves construction of the blocks from `createSlices` to construction of the fragment, and a second call to `createSlices` would hand out the same instances instead of fresh ones. Whether the base class ever calls it twice still has to be checked, but `lateinit` makes the question irrelevant, since the assignments in `createSlices` stay as they are.

For the repetition, I want a small private function, `stackBelow`, that takes the `ConstraintSet`, the view's id and the id of the view above. It takes an `Int` rather than a slice because each field's `viewId` is already read through its concrete block type, and an id is all that `connect` needs. Each of the four branches then becomes one call whose last argument names the neighbour, so the chain from banner to gift to `pkBlock` to fishing to playing game can be read straight down. I keep the separate `if` comparisons: turning them into a `when` would reindent the whole method and would not make the stacking rule any clearer.

Take a normal layout pass with example ids: the banner has `viewId` 11 and the gift block has `viewId` 12. Today the gift branch connects the top of 12 to the bottom of 11, connects the end of 12 to the parent's end, and sets the top margin of 12 to 8dp in pixels. With the new code the branch calls `stackBelow(set!!, 12, 11)` in effect, and the function makes the same two `connect` calls and the same `setMargin` call in the same order. The constraints that reach the set are identical, and the same holds for the other three branches.

Now take a call that comes too early, with a non-null slice and `createSlices` not yet run. Today every field is null, so a comparison such as `slice == giftBlock` is false and the slice quietly gets none of these constraints. With the new code, the first comparison that reads an unassigned field throws `UninitializedPropertyAccessException`. This is the one difference in behaviour, and it is the wanted one, because the comment on `createSlices` already says that constraints must only be applied after it has run. The framework probably honours that order already, since the slices it positions are the ones that `createSlices` returns.

A null slice after `createSlices` has run equals none of these fields, both now and afterwards, so it still gets no stacking constraints. A null `set` still throws when a branch matches, because I keep `set!!` at each call, where it is evaluated before the neighbour's `viewId` is read. I leave the nullable parameters of `layoutSlice` alone, since the signature comes from an override.

Two comments become false and have to change along with the code. The one on the fields says that they are null until `createSlices` runs, and the one on `createSlices` says that `layoutSlice` dereferences them with `!!`. The remarks about the neighbour's id having to be valid and about the shared 8dp gap belong on `stackBelow`, where they apply to all four blocks. `RoomAggregationBlock` creates the fragment with its no-argument constructor, and that keeps working because the fields are private and the constructor is untouched.

A test should call `createSlices`, pass each returned slice to `layoutSlice` with distinct view ids, and check for each stacked block that its top is tied to the bottom of the block before it, its end to the parent's end, and its top margin to `dp2px(8f)`. A second case should call `layoutSlice` on a fresh fragment and expect `UninitializedPropertyAccessException`.

@@ -23,17 +23,18 @@
 class RoomBannerAggregationFragment : DebrisFragment<RoomActivity>() {
 
     /**
-     * Each of these fields is null until createSlices runs, and each is assigned only there.
+     * Each of these fields is assigned only in createSlices. Reading one before that throws
+     * UninitializedPropertyAccessException.
      */
-    private var bannerBlock: RoomBannerBlock? = null
-    private var giftBlock: RoomGiftBlock? = null
-    private var pkBlock: JumpLuckyButtonBlock? = null
-    private var gameBlock: RoomFishingBlock? = null
-    private var playingGameBlock: RoomPlayingGameBlock? = null
+    private lateinit var bannerBlock: RoomBannerBlock
+    private lateinit var giftBlock: RoomGiftBlock
+    private lateinit var pkBlock: JumpLuckyButtonBlock
+    private lateinit var gameBlock: RoomFishingBlock
+    private lateinit var playingGameBlock: RoomPlayingGameBlock
 
     /**
-     * Fills the block fields that layoutSlice dereferences with !!, so constraints must only
-     * be applied after this has run.
+     * Initialises the block fields that layoutSlice compares against and takes view ids from, so
+     * constraints must only be applied after this has run.
      */
     override fun createSlices(): ArrayList<BaseSlice<*>?> {
         bannerBlock = RoomBannerBlock()
@@ -65,30 +66,35 @@
             set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
         if (slice == giftBlock) {
-            // Ties this block's top to the banner's bottom, so the banner's viewId must already be
-            // valid when this runs.
-            set!!.connect(viewId, ConstraintSet.TOP, bannerBlock!!.viewId, ConstraintSet.BOTTOM)
-            set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // The 8dp top margin goes through DisplayUtils.dp2px before it is set, and every block
-            // below the banner uses the same gap.
-            set.setMargin(viewId, ConstraintSet.TOP, DisplayUtils.dp2px(8f))
+            stackBelow(set!!, viewId, bannerBlock.viewId)
         }
         if (slice == pkBlock) {
-            set!!.connect(viewId, ConstraintSet.TOP, giftBlock!!.viewId, ConstraintSet.BOTTOM)
-            set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.setMargin(viewId, ConstraintSet.TOP, DisplayUtils.dp2px(8f))
+            stackBelow(set!!, viewId, giftBlock.viewId)
         }
         if (slice == gameBlock) {
-            set!!.connect(viewId, ConstraintSet.TOP, pkBlock!!.viewId, ConstraintSet.BOTTOM)
-            set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.setMargin(viewId, ConstraintSet.TOP, DisplayUtils.dp2px(8f))
+            stackBelow(set!!, viewId, pkBlock.viewId)
         }
         if (slice == playingGameBlock) {
             // The last block in the chain hangs under the fishing block.
-            set!!.connect(viewId, ConstraintSet.TOP, gameBlock!!.viewId, ConstraintSet.BOTTOM)
-            set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.setMargin(viewId, ConstraintSet.TOP, DisplayUtils.dp2px(8f))
+            stackBelow(set!!, viewId, gameBlock.viewId)
         }
     }
 
+    /**
+     * Ties the top of viewId to the bottom of aboveViewId and its end to the parent end, so
+     * aboveViewId must already be valid when this runs.
+     *
+     * The 8dp top margin goes through DisplayUtils.dp2px before it is set, and every block below
+     * the banner uses the same gap.
+     */
+    private fun stackBelow(
+        set: ConstraintSet,
+        viewId: Int,
+        aboveViewId: Int
+    ) {
+        set.connect(viewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM)
+        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.setMargin(viewId, ConstraintSet.TOP, DisplayUtils.dp2px(8f))
+    }
+
 }
